A request builder resolves its sender once, when it is created, and keeps that sender even if the registry changes later. A builder created before its type is registered drops the request. One created before a sender is replaced or unregistered still goes to the old sender. Requests should go to whatever sender is registered for their type at the moment they are executed.

Today `Builder.create` calls `setRequest(type)`, and that method stores `obtainInstance(type)` in `mRequest`. `execute` only checks that cached `mRequest`. If it is null, it logs "Request 未注册" and returns. Otherwise it hands `requestModel` to that object. The registry is a plain map that `register` and `unregister` change at any time, so the builder's copy can go stale. The type is never kept, so nothing can look it up again. The file's header comment even warns callers that the type must be registered before `create`. That is a trap rather than a guarantee.

I know the program setup registers `JAVA_BASE` twice in a row: first `javaRequest`, then `newUserRequest`, with the second replacing the first. Take a builder for `JAVA_BASE` created between those two calls. Today it keeps `javaRequest` and sends there, even though the registry now names `newUserRequest`. Take a builder created before any registration. It has `mRequest == null`, so `execute` logs and the callback never runs, even if registration has finished by then. A builder created before `unregister(JAVA)` still sends to the removed sender. With the change, the first case goes to `newUserRequest`, the second is sent normally, and the third is dropped with the log line.

The fix is to remember the type in `setRequest` and look it up again in `execute`. I considered looking up in `execute` only when `mRequest` is null. That would fix the early-builder case but still send to a replaced or unregistered sender, so it is only half the problem. I keep filling `mRequest` in `setRequest` as before, because it is package-visible and something in the package may read it. In `execute`, a recorded type wins. If no type was recorded, the cached `mRequest` is used, so a sender assigned directly still works. `setRequest(null)` leaves the type null, and `HashMap.get(null)` returns null unless a sender was registered under a null type, so when none was it still ends in the log branch. All the fluent calls in the API classes keep compiling and behave the same, because they build and execute in one chain after setup has run.

The header comment becomes false and must say that the sender is found at `execute` time. The comment on `execute` should say the lookup happens there. The new field sits right above `setRequest`, the one place that writes it, with a short comment. The registry itself stays a plain unsynchronised map. This change is about when it is read, not about locking.

A test should register sender A for a type, create a builder, register sender B for the same type and call `execute`, then check that only B receives the model. A second case should create a builder, unregister the type and execute, then check that no sender is called. A third should create a builder before any registration, register afterwards and check that execute delivers.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static registry that maps each request type to the IRequest that sends it, plus a
- * Builder that fills a RequestModel and hands it to the registered sender. Builder.create looks up
- * the sender once, so the type must be registered before create or setRequest is called. execute
- * then passes the model to that sender, or only logs if none was found.
+ * Builder that fills a RequestModel and hands it to the registered sender. Builder.create records
+ * the request type, and execute looks up the sender registered for that type at that moment, so
+ * registering, replacing or removing a sender before execute takes effect. execute then passes the
+ * model to that sender, or only logs if none was found.
  */
 package com.cyrovo.healthbase.http;
 
@@ -94,7 +95,14 @@
         }
 
 
+        /**
+         * The type given to setRequest; execute looks its sender up again so that a registration
+         * made or replaced after create is honoured.
+         */
+        IRequest.RequestType mRequestType;
+
         public Builder setRequest(IRequest.RequestType type) {
+            mRequestType = type;
             mRequest = obtainInstance(type);
             return this;
         }
@@ -169,13 +177,15 @@
         }
 
         /**
-         * With no sender, the request is dropped and its callback never runs.
+         * The sender is looked up again from the registry here. With no sender registered for the
+         * type, the request is dropped and its callback never runs.
          */
         public void execute() {
-            if (mRequest == null) {
+            IRequest request = mRequestType != null ? obtainInstance(mRequestType) : mRequest;
+            if (request == null) {
                 THLog.d("Request 未注册");
             } else {
-                mRequest.request(requestModel);
+                request.request(requestModel);
             }
         }
 
